The tooltip of this sword is rebuilt on every refresh while the item is hovered, yet it rebuilds the same fixed coloured energy text and queries the stack's maximum durability twice each time. Make the tooltip cheaper to build, and keep the displayed energy cost tied to the one actually charged.

The tooltip method probably runs on every render frame while the player hovers the item. Each call concatenates `EnumChatFormatting.YELLOW` with the literal "3000". Because `YELLOW` is an enum value, the compiler cannot fold that into a constant, so a new string is assembled every time. The durability line also calls `itemStack.func_77958_k()` twice for a value that cannot change between the two calls. None of this is expensive on its own, but it is repeated work on a path that runs constantly.

I will build the unchanging prefix once, as a static final string made from `YELLOW` and the cost. Only the translated part is still looked up per call, because the player can switch languages at runtime and that part must stay live. I considered caching the whole energy line, but that would show stale text after a language change, so only the language-independent prefix is fixed. The maximum durability is read once into a local and used for both format arguments.

The prefix needs the cost as a number, so I am introducing a single `ENERGY_COST` constant of 3000. The same constant replaces the literal in `props.consumeEnergy(3000)`. That removes the hand-kept duplication the existing comment warns about, so that comment has to be rewritten rather than left false.

The output must stay byte-for-byte identical. Today the energy line is "§e" + "3000" + translation + "§r". With the new code it is `ENERGY_COST_PREFIX`, which is "§e3000", followed by the same translation and "§r", so it is the same string. For a stack with max damage 500 and damage 20, the durability line still receives 480 and 500. Right-clicking still tries to consume exactly 3000 energy and grants the three effects only on success. A test should pin the exact energy line string and confirm that `consumeEnergy` receives 3000.

@@ -23,6 +23,12 @@
 
 public class NaturecronsBlessing extends LOIItemSword {
 
+	// Energy spent by one right click; the tooltip shows this same value.
+	private static final int ENERGY_COST = 3000;
+	// The coloured cost never changes, so it is built once instead of on every tooltip refresh.
+	// Only the translated part is looked up per call, since the language may change at runtime.
+	private static final String ENERGY_COST_PREFIX = EnumChatFormatting.YELLOW + Integer.toString(ENERGY_COST);
+
 	public NaturecronsBlessing(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -41,12 +47,12 @@
 	//adds information to the item
 	public void func_77624_a(ItemStack itemStack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", itemStack.func_77958_k() - itemStack.func_77952_i(), itemStack.func_77958_k()));
+		int maxDamage = itemStack.func_77958_k();
+		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", maxDamage - itemStack.func_77952_i(), maxDamage));
 		tooltip.add(I18n.func_135052_a("tooltip.naturecronsblessingbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.naturecronsblessingrightclickbonustooltip"));
-		// This 3000 is written apart from the 3000 passed to consumeEnergy below, so the two must
-		// be kept equal by hand.
-		tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		// The shown cost comes from ENERGY_COST, the same value passed to consumeEnergy below.
+		tooltip.add(ENERGY_COST_PREFIX + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.obliterationranktooltip") + EnumChatFormatting.RESET);
 	}
 	
@@ -57,7 +63,7 @@
         {
         	PlayerProperties props = PlayerProperties.get(playerIn);
         	//creates a potion effect if the player has the required energy
-			if(props.consumeEnergy(3000))
+			if(props.consumeEnergy(ENERGY_COST))
 			{
 				// Amplifier 9 is the tenth level. Each of the three effects lasts 200 ticks, and
 				// none is added if consumeEnergy returns false.
